Whether the edited attributes pass the configured validators can only be seen as error messages inside the attribute edit dialog. Code that builds this page, such as the save handler or the scripting feature factory, has no way to ask whether the current edits are acceptable or what is wrong with them. To find out, it would have to repeat the validator loop and the fallback text for failed checks. The page should offer this outcome directly: the error texts for the current edits and a plain yes or no. Both must agree exactly with what the dialog shows.

Today the validation lives entirely inside addAdditionalMessages. It reads the current values from the panel with getEditedAttributeValues. It then runs each IFeatureAttributeValidator in array order. A non-null return value becomes a BasicMessage of type ERROR on the builder. A ValidationException becomes an ERROR message with the prefix "Die Attribute konnten nicht geprüft werden: " followed by the exception's message. The results only ever go into a HighestPriorityMessageBuilder, and only the dialog framework passes one in. So the outcome of the check is tied to drawing messages, and nothing outside the dialog can reach it.

The page is created in three places in the program, and each creator reads getEditedAttributeValues afterwards. One of them, the save handler, constructs the page with validators. A caller like that may want to know whether the values it gets back would still pass the same checks. It may also want to show or log the reasons in its own terms. At the moment it would have to copy the loop, the null-means-valid rule and the German fallback text. That copy would drift from the dialog the first time either side changed.

My plan is to move the loop out of addAdditionalMessages into a public method that returns the error texts as a List<String>. addAdditionalMessages then becomes a thin loop that wraps each text in a BasicMessage with MessageType.ERROR. Next to it I add a boolean method that reports whether that list is empty. This way there is exactly one place that knows how validators are run, and both the dialog and the callers read from it. I considered a second option: record the messages in a field while addAdditionalMessages runs, and expose that field. I reject it. The field would be stale or empty whenever the framework has not gathered messages since the last edit. It would also tie the answer to the dialog's refresh timing. Recomputing on each call keeps the property the existing comment promises: validation reflects the current edits.

The returned list keeps validator order and holds one entry per failing validator. The exception case keeps exactly the same text, including the //$NON-NLS-1$ marker on the literal line. The dialog therefore shows the same messages, in the same order, with the same type as before. I wrap the list with Collections.unmodifiableList. Callers then cannot mistake it for state they can edit. Each call builds a fresh ArrayList anyway, so nothing is shared between calls. I write the type arguments out instead of using the diamond. The new imports from java.util go into their own group above the existing ones.

Take an example with two validators, where the first returns "Name fehlt" and the second throws a ValidationException with message "Verbindung unterbrochen". Today the dialog shows two ERROR messages: "Name fehlt" and "Die Attribute konnten nicht geprüft werden: Verbindung unterbrochen". Afterwards the dialog shows the same two messages. The new list method returns those two strings in that order, and the boolean method returns false. Now take the single-argument constructor, which passes an empty validator array. There the list is empty, the boolean is true, and the dialog adds no messages, as it does today. An exception whose message is null produces the prefix followed by "null", which is what the string concatenation does now as well.

Some edge behaviour is worth stating. The boolean method runs every validator, not just up to the first failure. It is defined as "the error list is empty", and I want it to stay trivially consistent with what the dialog shows. Validators that have side effects or are expensive get called once more whenever a caller asks. That matches how often the dialog already calls them during message gathering. The panel is a Swing component, so the new methods probably need to be called on the event thread, just like getEditedAttributeValues today. I mention reading from the panel in the Javadoc rather than promising thread safety.

Apart from the new code, a few comments have to follow the change. The class header says that validation happens when the page gathers messages, and that remains true. I add that the same check is available to callers as a list of error texts. The constructor Javadoc says a failing check keeps the dialog from finishing. I extend it to note that the outcome can also be queried directly. The inline comment about re-reading values from the panel moves with the code into the new method, because that is where the read now happens.

Nothing existing changes signature. The two constructors, getTitle, addPanels and getEditedAttributeValues stay as they are. The three places that construct the page compile and behave unchanged. The only visible addition is the two public methods.

A test should pin down the following. With no validators, the list is empty and the boolean is true. A validator that returns null contributes nothing. A returned string appears verbatim. A ValidationException yields the prefixed text. Several failures keep validator order. The list refuses modification. A further test should feed a recording builder to addAdditionalMessages and check that it receives exactly one ERROR message per list entry, with the same text and in the same order. That confirms the dialog and the query cannot diverge. Finally, changing a value in the panel between two calls should change the result, which shows that nothing is cached.

@@ -3,9 +3,14 @@
  * values. The factory builds a panel from the attribute list, and that panel provides both the
  * editor panels and the current edited values. Each time the page gathers messages, it runs every
  * validator on those values and adds an error message for each failure, which keeps the dialog
- * from finishing.
+ * from finishing. The same check is available to callers as a list of error texts, so code that
+ * builds the page can tell whether the current edits pass without repeating the validator loop.
  */
 package de.gallanix.gis.gisterm.pro.edit.contextmenu;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.gallanix.cadenza.core.model.repository.ICadenzaRepositoryModel;
 import de.gallanix.gis.gisterm.map.layer.feature.attribute.AttributeValuePairList;
@@ -33,7 +38,8 @@
 
   /**
    * The validators check the edited values as a whole; a failing check keeps the dialog from
-   * finishing. The repository model is not needed by the standard attribute panels.
+   * finishing. The outcome for the current edits can also be queried directly, independent of the
+   * dialog's messages. The repository model is not needed by the standard attribute panels.
    */
   public AttributeEditDialogPage(
       AttributeValuePairList editableAttributeValues,
@@ -55,22 +61,36 @@
 
   @Override
   protected void addAdditionalMessages(HighestPriorityMessageBuilder builder) {
+    // Each error text becomes an error message, so a failing check keeps the dialog from finishing.
+    for (String error : getValidationErrors()) {
+      builder.addMessage(new BasicMessage(error, MessageType.ERROR));
+    }
+  }
+
+  /**
+   * Runs every validator on the values as currently edited and returns the error texts in
+   * validator order, one per failing validator. The texts are the ones the dialog shows as error
+   * messages. An empty list means the current edits pass all validators.
+   */
+  public List<String> getValidationErrors() {
     // The values are read from the panel again on each call, so validation reflects the current
     // edits.
     final AttributeValuePairList values = panel.getEditedAttributeValues();
+    final List<String> errors = new ArrayList<String>();
     for (IFeatureAttributeValidator validator : validators) {
       try {
         String error = validator.validate(values);
-        // A null result means the values are valid; any other string becomes an error message.
+        // A null result means the values are valid; any other string is an error text.
         if (error != null) {
-          builder.addMessage(new BasicMessage(error, MessageType.ERROR));
+          errors.add(error);
         }
       }
       catch (ValidationException e) {
-        builder.addMessage(new BasicMessage("Die Attribute konnten nicht gepr\u00fcft werden: " //$NON-NLS-1$
-            + e.getMessage(), MessageType.ERROR));
+        errors.add("Die Attribute konnten nicht gepr\u00fcft werden: " //$NON-NLS-1$
+            + e.getMessage());
       }
     }
+    return Collections.unmodifiableList(errors);
   }
 
   @Override
@@ -84,4 +104,12 @@
   public AttributeValuePairList getEditedAttributeValues() {
     return panel.getEditedAttributeValues();
   }
+
+  /**
+   * Returns whether the values as currently edited pass all validators, that is whether
+   * {@link #getValidationErrors()} is empty. Every validator is run on each call.
+   */
+  public boolean isEditedAttributeValuesValid() {
+    return getValidationErrors().isEmpty();
+  }
 }
